StudentArouterPathService names the student screens, but code that receives a route as plain text has no help deciding whether it is a student route. The obvious check on the studentModule first segment wrongly turns away the student search and the two young pioneers screens, whose paths start differently. Callers should be able to ask whether a given path belongs to the student screens, and which folder a studentModule path sits in. Malformed or missing text should give a plain negative answer, not an exception. All existing constants must keep their names and values and stay usable as compile-time constants.

The class is a catalogue. Its header says that callers name a screen by field, that there are no methods, and that most values take the form /studentModule/<folder>/<last segment> while a few begin with a different first segment. That works when the caller knows at writing time which screen it wants. It gives nothing to code that holds a string from somewhere else, such as a message payload or a stored menu entry, and has to decide whether that string is a student route.

The trap lies in the few exceptions. Someone writing the check by hand probably reaches for a prefix test on studentModule, and that is wrong for ACTIVITY_STU_SEARCH_STUDENT, ACTIVITY_STU_YOUNG_PIONEERS_LEFT_LIST and ACTIVITY_YOUNG_PIONEERS_APPOINT. All three are declared here as student screens, and all three start with another segment. The knowledge of which paths break the pattern lives in this class, so the answer should come from this class as well.

I add two static questions. isStudentPath says whether a path belongs to the student screens, and getStudentFolder returns the folder part of a studentModule path, or null when there is none to return. The folder is worth exposing because the header already describes it as the middle part of the usual form, and a caller that groups screens by area would otherwise split the string itself and repeat the same assumptions about its shape.

For the regular paths I match the whole shape and not merely the prefix. A bare prefix test accepts "/studentModule/" with nothing after it, or "/studentModule/main" with no last segment, and neither can name a screen of the documented form. The pattern requires a folder and a last segment, each with at least one letter, digit or underscore, and a full match means that extra segments are refused too. I spell the character class out because the meaning of the shorthand word class can differ between regex engines, and I want the same answer everywhere.

For the irregular paths I keep a small set that refers to the three constants by name. Accepting their first segments wholesale would be simpler, but those segments say nothing about students, and screens of other components probably share them. An exact comparison claims only the paths declared here. Referring to the constants, and not repeating their text, also means that a changed value carries over to the set by itself.

I considered collecting every public field by reflection, which would tell a declared path from an invented one. I decide against it because an Android build that shrinks unused code may drop constant fields, since their values are already copied into the callers, and the answer would then depend on build settings. Writing all the constants out a second time avoids that, but it doubles the upkeep of a long catalogue. The chosen form has a limit I accept and state in the method comment: a well-formed studentModule path counts as a student path even if no screen answers to it.

A regular path shows the basic behaviour. "/studentModule/main/TeachingEvaluationDetailActivity" is the value of ACTIVITY_STU_TEACHING_EVA_DETAIL, and today the class can only hand that string out. With the new methods, isStudentPath gives true for it and getStudentFolder gives "main". The selector path "/studentModule/ten_level_selector/DepartmentTenLevelSelectorAty" gives true and "ten_level_selector", so underscores in a folder name cause no trouble.

The search screen is the case that justifies the set. For the value of ACTIVITY_STU_SEARCH_STUDENT a prefix check written by a caller gives false, while isStudentPath gives true because the set holds that exact string. getStudentFolder gives null for the same input. That is deliberate: its segments do not follow the folder layout, and naming one of them as a folder would be a guess. Callers therefore have to use isStudentPath for membership and must not read a null folder as "not a student screen", which the comment on the method says outright.

Null needs a decision, because text from outside may simply be absent. A HashSet answers false when asked for null, but a Pattern throws when given null to match, so getStudentFolder returns null early in that case. isStudentPath calls it and so gives false. A missing path is, sensibly, not a student path, and the caller can go straight to its own fallback.

Query text is the other likely surprise. "/studentModule/main/TeachingEvaluationDetailActivity?id=3" is refused, since the question mark lies outside the allowed characters, and the search path with a query is refused as well, since the set compares exactly. Both kinds of path therefore behave alike: the methods take a bare route path, and a caller holding a full address takes the path out first. Stripping the query quietly would make the methods accept strings that are not themselves route paths.

Nothing changes for existing readers. I leave every public constant with its name and its literal, so they remain compile-time constants and can still be used where the language demands one, such as in annotation arguments. Reading such a constant does not initialise the class either, so code that only reads fields does not pay for building the pattern or the set. That cost falls on the first call to one of the new methods.

Some comments have to move with the code. The header statement that there are no methods becomes false, so it now mentions the two lookups and still says that there is no instance state. Its sentence about compile-time constants narrows to the public values, because the pattern and the set are ordinary private objects. The three irregular declarations each gain a remark that they are listed separately, so whoever adds a fourth exception next to them learns about the set at the spot where it matters.

That upkeep is the weak point of the approach: a new path with an unusual first segment, or with a character such as a hyphen, is not recognised until the set or the pattern follows. A test can guard this cheaply. In an unshrunk unit test it is safe to walk the public String fields by reflection and assert that isStudentPath is true for each value. It would also confirm that the three exceptions I list are the complete set, which I take from reading the declarations and which deserves a mechanical check.

Beyond that, a test should pin the boundaries directly. "/studentModule/", "/studentModule/main", "/studentModule/main/" and a well-formed path with a further segment all give false and a null folder, as do the empty string, null and a path whose first segment is "teacherModule". "studentModule/main/SomeAty" without the leading slash is refused too. Finally, each of the three exceptions should give true together with a null folder, so that nobody later merges the two questions into one.

@@ -1,12 +1,20 @@
 /*
  * Collects the route path strings for the student screens as public static final String constants,
- * so callers name a screen by field instead of retyping its path. There are no methods and no
- * instance state; fields are read through the class name. Each value is a compile-time constant,
+ * so callers name a screen by field instead of retyping its path. Two static methods answer
+ * questions about a path that arrives as plain text: isStudentPath tells whether it belongs to the
+ * student screens, and getStudentFolder tells which folder it sits in. There is no instance state;
+ * fields are read through the class name. Each public value is a compile-time constant,
  * which Java copies into every class that reads it, so changing a value means rebuilding those
  * callers too. Most values take the form /studentModule/<folder>/<last segment>, and a few begin
  * with a different first segment.
  */
 package com.welvenia.arouter.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -48,7 +56,12 @@
     public static final String ACTIVITY_STU_MORE_STU = "/studentModule/main/MoreGuestStudentActivity";
     public static final String ACTIVITY_STU_MORE_TEA_EVA = "/studentModule/main/MoreTeachingEvaluationActivity";
     public static final String ACTIVITY_STU_TEACHING_EVA_DETAIL = "/studentModule/main/TeachingEvaluationDetailActivity";
-    //搜索同学
+    /**
+     * 搜索同学
+     *
+     * The first segment here is not studentModule, so the path shape alone does not mark this as a
+     * student screen; it is listed in PATHS_OUTSIDE_STUDENT_MODULE for isStudentPath.
+     */
     public static final String ACTIVITY_STU_SEARCH_STUDENT= "/wxw/org/action/searchstudents";
     //分班信息
     public static final String ACTIVITY_STU_NEXCHANGE_CLS_DETAIL = "/studentModule/main/NExchangeClsFDetailActivity";
@@ -346,6 +359,9 @@
     /**
      * This value uses a different first segment from the
      * studentModule paths. It must still match its target's route text exactly.
+     *
+     * Because of that first segment it is listed in PATHS_OUTSIDE_STUDENT_MODULE, which is how
+     * isStudentPath recognises it.
      */
     public static final String ACTIVITY_STU_YOUNG_PIONEERS_LEFT_LIST =
             "/welvenia/little/student/post/list";//少先队-左边列表
@@ -360,6 +376,9 @@
     /**
      * Its first segment is "welvenia", so this route falls in the group "welvenia", not
      * "studentModule".
+     *
+     * It is therefore listed in PATHS_OUTSIDE_STUDENT_MODULE as well; any further path with an
+     * unusual first segment has to be added there too.
      */
     public static final String ACTIVITY_YOUNG_PIONEERS_APPOINT = "/welvenia/little/student/appoint";//少先队-班干部任命
 
@@ -387,4 +406,55 @@
     public static final String ACTIVITY_DEPARTMENT_TEN_LEVEL_SELECTOR_SEARCH = "/studentModule/ten_level_selector/DepartmentTenLevelSelectorSearchAty";
     //考试安排部门十层选择器
     public static final String ACTIVITY_DEPARTMENT_TEN_LEVEL_SELECTOR = "/studentModule/ten_level_selector/DepartmentTenLevelSelectorAty";
+
+
+    /**
+     * The shape of the studentModule paths: one folder and one last segment, each made of letters,
+     * digits and underscores. Group 1 is the folder. A new path that uses another character or
+     * more segments needs this pattern widened as well.
+     */
+    private static final Pattern STUDENT_MODULE_PATH =
+            Pattern.compile("/studentModule/([A-Za-z0-9_]+)/[A-Za-z0-9_]+");
+
+    /**
+     * The student screens whose path does not begin with studentModule. They are compared as whole
+     * strings, because their first segments do not by themselves point to a student screen.
+     */
+    private static final Set<String> PATHS_OUTSIDE_STUDENT_MODULE =
+            new HashSet<>(Arrays.asList(
+                    ACTIVITY_STU_SEARCH_STUDENT,
+                    ACTIVITY_STU_YOUNG_PIONEERS_LEFT_LIST,
+                    ACTIVITY_YOUNG_PIONEERS_APPOINT));
+
+    /**
+     * 判断路径是否属于学生组件
+     *
+     * Accepts the paths listed in PATHS_OUTSIDE_STUDENT_MODULE and any path of the form
+     * /studentModule/<folder>/<last segment>. For the latter only the form is checked, so a true
+     * result does not promise that a screen is registered under the path.
+     *
+     * @param path a bare route path without query text; may be null
+     * @return true if the path belongs to the student screens, false otherwise and for null
+     */
+    public static boolean isStudentPath(String path) {
+        return PATHS_OUTSIDE_STUDENT_MODULE.contains(path) || getStudentFolder(path) != null;
+    }
+
+    /**
+     * 获取学生组件路径所在的目录
+     *
+     * For example, the folder of ACTIVITY_STU_CHECK is "main". The paths listed in
+     * PATHS_OUTSIDE_STUDENT_MODULE have no such folder and give null, so use isStudentPath, not
+     * this method, to find out whether a path is a student path.
+     *
+     * @param path a bare route path without query text; may be null
+     * @return the folder, or null if the path is null or not a well-formed studentModule path
+     */
+    public static String getStudentFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = STUDENT_MODULE_PATH.matcher(path);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
